The fluid model registration assumes every fluid block already exists and has an item form, but nothing checks this. If a fluid block field in BlockInit is still unset, or the block was created without its item being registered, the item lookup quietly gives back the air item. The inventory model is then attached to air, and the fluid simply renders without a model, with no hint of which fluid is at fault. Registration should fail at once, with a message that names the affected fluid and explains what must be done first.

Each of the seven registrations in registerCustomMeshesAndStates follows the same two steps. The first is ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.X), stack -> ...) for the item form. The second is ModelLoader.setCustomStateMapper(BlockInit.X, new StateMapperBase() {...}) for the placed block. Both steps read a BlockInit field, and the first also turns that block into its item. The method's javadoc already names both preconditions: it must run after BlockInit has created the fluid blocks, and before model baking. Nothing enforces either one.

The item lookup is where a broken precondition goes quiet. Item.func_150898_a is the block-to-item lookup, and as far as I know it returns the air item, not null, when it finds no item for a block. That covers a block whose ItemBlock was never registered, and probably also a null block, since the lookup is a map get that tolerates a null key. In both cases the mesh definition is attached to air. The statement after it then hands the same missing or itemless block to setCustomStateMapper. The method returns normally. The only symptom comes much later: a fluid shows the missing-model texture, or its bucket or block item looks wrong, and no error names the fluid.

ClientProxy calls RenderHandler.registerCustomMeshesAndStates() on its own, so the ordering of client setup decides whether BlockInit is ready. If that order changes, or a new fluid field is added to BlockInit and never initialised, the failure described above is exactly what happens. For a method whose only job is this mapping, it is worth failing early and saying which fluid broke and why.

My plan is a small private helper that takes the block and the same resource name the registration already uses. It returns the block's item or throws an IllegalStateException. It checks two things. First, the block itself must not be null, which means BlockInit has not created it yet. Second, the item must not be null and must not be the air item, which means the block has no item form. To get the air item I ask the same lookup for the item of Blocks.field_150350_a. That reuses Item.func_150898_a exactly as the file already calls it, so I do not have to reach for a separate constant. This needs two new imports, net.minecraft.block.Block for the parameter type and net.minecraft.init.Blocks for the air block.

Each of the seven setCustomMeshDefinition calls then passes its block and name through the helper instead of calling Item.func_150898_a directly. Only the first line of each call changes. The lambda on the following line, and the state mapper that follows, stay as they are. Java evaluates the argument before the call, so the helper throws before the mesh definition is registered. Because the mapper statement comes after it, that statement is never reached with a null or itemless block either. So one check per fluid protects both registrations, and the state mapper calls need no change.

I thought about folding the whole pair, mesh definition and state mapper, into one helper that builds the ModelResourceLocation from the name. That would remove the repetition the file's comments point out. But it would rewrite every registration to reach the same error checks, and it would change how the file is laid out, which the task does not ask for. I also considered logging a warning and skipping the broken fluid. A missing fluid model is a setup error, though, and a warning in a long client log is easy to miss. An exception also matches the plainness the method already has: it has no recovery path, and a half-registered set of fluids is not a useful state.

The messages name the fluid as "torvavio:" plus the resource name, because that is the model location the registration is about to use, and it is what a maintainer would search the blockstates for. For the missing-item case I also include block.getRegistryName(). That is Forge's registry accessor, and it shows whether the block was registered at all. If the registry name itself is null, the message prints "null" there, which still tells the reader the block never got as far as registration. Each message also says what must happen first: BlockInit must create the block, or its ItemBlock must be registered, before registerCustomMeshesAndStates runs.

Take BlockInit.PLASMA_FLUID left null as an example. Today Item.func_150898_a(null) probably gives the air item. setCustomMeshDefinition then binds air to "torvavio:plasma_fluid#fluid", the mapper is registered against a null block, and the call returns normally. After the change, the helper sees the null block and throws an IllegalStateException whose message starts "Cannot register the model for fluid 'torvavio:plasma_fluid': the block has not been created by BlockInit yet". The first two fluids will already have been registered; plasma and every fluid after it will not.

A second example is a BlockInit.SULFURIC_ACID block that exists but has no ItemBlock. Today the lookup returns air and the same silent binding happens. After the change the message reads "Cannot register the model for fluid 'torvavio:sulfuric_acid': block torvavio:sulfuric_acid has no item form", assuming the block's registry name is torvavio:sulfuric_acid, followed by the advice to register its ItemBlock first.

The visible difference for the caller is that ClientProxy's call can now throw, where before it always returned. When every block and item is in place, as in normal operation, the helper returns the same item Item.func_150898_a returned before. The registrations are unchanged and the lambdas and mappers still produce the same ModelResourceLocation values, so working setups behave exactly as they do now. The error stops at the first bad fluid rather than collecting all of them. I think that is fine, because the usual cause, a wrong init order, affects all fluids at once, and the first message already points to it.

A test can pin down three cases with the method run after BlockInit. When every field holds a registered block with an item, no exception is thrown. When one field is set to null, the exception message contains that fluid's "torvavio:" name and the BlockInit hint. When a block has no ItemBlock, the message contains its registry name and the ItemBlock hint. The tests should also check that the message names the fluid that actually broke, not a neighbouring one. The name string is passed next to the field on the same line, so a copy-paste slip there is the likely mistake. Tests touching ModelLoader need a client environment, so they probably belong with whatever client-side setup tests already exist, if any.

The comment before the last fluid, about the resource name matching the blockstate file name, stays true. The helper does not check the blockstate file; it only uses the name in its messages. The header comment and the javadoc also stay accurate, since the method still pairs a mesh definition with a state mapper for each fluid and still requires BlockInit to have run.

@@ -10,9 +10,11 @@
 
 import com.torvavio.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,7 +34,7 @@
 
       // The lambda ignores the stack, so every stack of this block's item, whatever its metadata
       // or NBT, uses the one fluid model for inventory and hand rendering.
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.TRITIUM_FLUID),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.TRITIUM_FLUID, "tritium_fluid"),
               stack -> new ModelResourceLocation("torvavio:tritium_fluid", "fluid"));
       // A StateMapperBase is used so that every block state, for example each fluid level, maps to
       // one model location. Without it, the default mapper would ask for a separate blockstate
@@ -46,7 +48,7 @@
 
       // Same two-step registration as the first fluid, with only the resource name changed; the
       // pattern repeats for the remaining fluids below.
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.DEUTERIUM_FLUID),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.DEUTERIUM_FLUID, "deuterium_fluid"),
               stack -> new ModelResourceLocation("torvavio:deuterium_fluid", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.DEUTERIUM_FLUID, new StateMapperBase() {
          @Override
@@ -55,7 +57,7 @@
          }
       });
 
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.PLASMA_FLUID),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.PLASMA_FLUID, "plasma_fluid"),
               stack -> new ModelResourceLocation("torvavio:plasma_fluid", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.PLASMA_FLUID, new StateMapperBase() {
          @Override
@@ -64,7 +66,7 @@
          }
       });
 
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.HYDROGEN_PEROXIDE),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.HYDROGEN_PEROXIDE, "hydrogen_peroxide"),
               stack -> new ModelResourceLocation("torvavio:hydrogen_peroxide", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.HYDROGEN_PEROXIDE, new StateMapperBase() {
          @Override
@@ -73,7 +75,7 @@
          }
       });
 
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.SULFURIC_ACID),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.SULFURIC_ACID, "sulfuric_acid"),
               stack -> new ModelResourceLocation("torvavio:sulfuric_acid", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.SULFURIC_ACID, new StateMapperBase() {
          @Override
@@ -82,7 +84,7 @@
          }
       });
 
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.COMPOSITE_SLURRY),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.COMPOSITE_SLURRY, "composite_slurry"),
               stack -> new ModelResourceLocation("torvavio:composite_slurry", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.COMPOSITE_SLURRY, new StateMapperBase() {
          @Override
@@ -93,7 +95,7 @@
 
       // The resource name here must match the fluid's blockstate file name, or the model will fail
       // to load for both the item and the block.
-      ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.ULTRAHEATED_STEAM),
+      ModelLoader.setCustomMeshDefinition(requireFluidItem(BlockInit.ULTRAHEATED_STEAM, "ultraheated_steam"),
               stack -> new ModelResourceLocation("torvavio:ultraheated_steam", "fluid"));
       ModelLoader.setCustomStateMapper(BlockInit.ULTRAHEATED_STEAM, new StateMapperBase() {
          @Override
@@ -102,4 +104,24 @@
          }
       });
    }
+
+   /**
+    * Returns the item form of a fluid block, failing with a message that names the fluid when the
+    * block has not been created yet or has no registered item. Without this check the item lookup
+    * gives back air, and the fluid's mesh definition would silently be attached to air.
+    */
+   private static Item requireFluidItem(Block block, String name) {
+      if (block == null) {
+         throw new IllegalStateException("Cannot register the model for fluid 'torvavio:" + name
+                 + "': the block has not been created by BlockInit yet;"
+                 + " registerCustomMeshesAndStates must run after block initialisation");
+      }
+      Item item = Item.func_150898_a(block);
+      if (item == null || item == Item.func_150898_a(Blocks.field_150350_a)) {
+         throw new IllegalStateException("Cannot register the model for fluid 'torvavio:" + name
+                 + "': block " + block.getRegistryName() + " has no item form;"
+                 + " register its ItemBlock before registerCustomMeshesAndStates runs");
+      }
+      return item;
+   }
 }
